Reading a value back through these helpers crashes when the key was stored under a different type than the getter expects. Because put accepts any Object and picks the storage type from the runtime class, storing 5L and then reading with getInt, or storing an Integer and reading it as a long or a string, throws ClassCastException. Such a mismatch is easy to write and only shows up at runtime. Readers should instead convert a compatible stored value, such as a whole number that fits or a numeric string, and otherwise fall back to the usual default.

Every getter here hands the key straight to the matching typed accessor of SharedPreferences: getString to getString, getInt to getInt, and likewise for getBoolean, getFloat and getLong. On Android those accessors cast the stored object to the requested wrapper type. When the key holds something else, the cast fails and a ClassCastException escapes to the caller. A missing key is handled through the default argument, but a key that holds the "wrong" type is not handled at all.

This file makes such mismatches easy. The only writer is put(Context, String, Object), and it chooses the storage type from the runtime class of the argument. A caller who passes a literal 5 gets an int. A caller who passes System.currentTimeMillis() gets a long. A caller who passes a value that was boxed somewhere as an Integer gets an int, even if every reader uses getLong. Nothing at the call site connects the write type to the read type, so the first sign of a mismatch is a crash on some later screen, possibly after an app update has changed which type is written.

Here is a concrete case. After put(context, "k", 5L) the file holds the long 5. Today getInt(context, "k") throws ClassCastException, and getString(context, "k") also throws. After put(context, "k", 5), getLong(context, "k") throws too. With the fix, the first read returns 5, the second returns "5", and the third returns 5L.

I want the typed accessor to stay the fast path, and I only want to look at the raw value when it fails. So each getter wraps its existing call in a try. The catch for ClassCastException then fetches the raw stored object and converts it. To fetch that object I use getAll().get(key), which is already how getAll in this file exposes the contents. getAll copies the whole map, so it is fine on the rare mismatch path but is not something I want on every read. That is why I prefer this to a design that always goes through getAll and then inspects the type. I put the lookup in a small private helper, getRawValue, with a comment explaining why it only runs after a failure.

The conversion rules need care, because a careless conversion would quietly return wrong data where today the code at least fails loudly.

For getInt I accept an Integer, a Long, or a String that parses as a whole number, and I return it only if it lies within Integer.MIN_VALUE to Integer.MAX_VALUE. A long of 3000000000 is out of range, so getInt returns 0 rather than the wrapped negative number that intValue would give. I leave stored floats out of getInt and getLong on purpose, because truncating 2.7 to 2 is a guess I do not want the store to make. Anything that does not convert reads as 0, which is already what a missing key gives.

For getLong I take the same sources without the range check, since every int fits in a long. For getFloat I take any Number through floatValue, plus a parseable String. getInt and getLong share one private helper, toLong, and getFloat uses another, toFloat; both return null when no conversion applies. I need these helpers for a practical reason too: a parse attempt inside the ClassCastException catch would need its own nested catch, and in this file's style that nested catch would also want to call its parameter e. Java rejects that, because the outer catch already declares e. Moving the parsing into separate methods avoids the clash and keeps each getter short.

For getString, any non-null stored value is returned as String.valueOf(value), so an int 5 becomes "5" and a boolean true becomes "true". If the key has somehow vanished between the failed typed read and the raw lookup, the caller's default comes back. For getBoolean I accept a String that equals "true" or "false" ignoring case, and everything else returns the caller's default.

The one-argument getString currently makes its own call with "" as the default. I route it through the three-argument overload so the tolerant behaviour lives in one place, and the existing comment that a missing key reads as "" stays true. getStringArray already calls the one-argument getString, so it picks up the fix without change. A key holding an int, read as an array, now yields a one-element array of its text instead of a crash.

Some things do not change. Writes, the storage types put chooses, the colon-joined array format and every default for a missing key all stay as they are. Saved data is read exactly as before whenever its type matches the getter. Callers that store a String with put, such as the attendance screens that save a "teachingId/millis" value, keep writing the same thing and will read it back unchanged through getString, since the typed path succeeds. If the same key were ever read with getLong, the slash makes the parse fail, so the result is 0 rather than a crash.

I also need to correct the comments that become incomplete. The file header describes the store but says nothing about reads that find another type, so I add a sentence there. The comment in getInt claims that getFloat and getLong behave the same way for missing keys. That remains true, and I keep it next to the typed call. I add a separate comment in the catch of each getter stating what converts and what falls back to the default.

There is one edge case in the fallback itself. getAll may return a Set of strings for keys written elsewhere with putStringSet. This file never writes those, and String.valueOf would render such a set as bracketed text rather than crash, which is acceptable for a value that was never meant to be read as a string here.

A test should write a long and read it with getInt and getString, and write an int and read it with getLong and getFloat, checking 5, "5", 5L and 5.0f. It should store 3000000000L and expect getInt to give 0. It should store "42" and expect getInt to give 42, and store "TRUE" and expect getBoolean to give true whatever the default. It should store a float 2.7f and expect getInt to give 0 and getFloat to give 2.7f. Finally it should confirm that matching types still round-trip exactly and that missing keys still give 0, 0f, 0, "" and the given defaults.

@@ -4,6 +4,10 @@
  * result is discarded. String arrays are stored as one colon-joined string and split back on read.
  * This store is separate from the one SharedPreferenceUtil uses, so keys written here are not
  * visible there.
+ * Because put picks the stored type from the runtime class of its argument, a key may hold a
+ * different type than the getter asks for. Getters convert such a value where it is safe (whole
+ * numbers that fit, numeric or boolean strings, any value read as text) and otherwise return
+ * their usual default instead of throwing ClassCastException.
  */
 package com.soltera.smartschool.teacher.utils;
 
@@ -86,8 +90,14 @@
      */
     public static String getString(Context context, String key,
                                    String defaultObject) {
-        return getSharedPreferences(context).getString(key,
-                defaultObject);
+        try {
+            return getSharedPreferences(context).getString(key,
+                    defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds an int, long, float or boolean written by put; read it as its text.
+            Object value = getRawValue(context, key);
+            return value != null ? String.valueOf(value) : defaultObject;
+        }
     }
 
     /**
@@ -99,7 +109,7 @@
      */
     public static String getString(Context context, String key) {
         // A missing key reads as "".
-        return getSharedPreferences(context).getString(key, "");
+        return getString(context, key, "");
 
     }
 
@@ -110,9 +120,20 @@
      * @param key
      */
     public static int getInt(Context context, String key) {
-        // A missing key reads as 0, so a stored 0 and an absent key look the same; getFloat and
-        // getLong behave the same way.
-        return getSharedPreferences(context).getInt(key, 0);
+        try {
+            // A missing key reads as 0, so a stored 0 and an absent key look the same; getFloat and
+            // getLong behave the same way.
+            return getSharedPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a Long from put(context, key, 5L). Whole numbers
+            // that fit in an int, and strings that parse as one, are returned; anything else,
+            // including a stored float, reads as 0.
+            Long value = toLong(getRawValue(context, key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return 0;
+        }
 
     }
 
@@ -126,7 +147,22 @@
      */
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultObject) {
-        return getSharedPreferences(context).getBoolean(key, defaultObject);
+        try {
+            return getSharedPreferences(context).getBoolean(key, defaultObject);
+        } catch (ClassCastException e) {
+            // Only a string that reads "true" or "false", ignoring case, is converted.
+            Object value = getRawValue(context, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultObject;
+        }
     }
 
     /**
@@ -136,7 +172,13 @@
      * @param key
      */
     public static float getFloat(Context context, String key) {
-        return getSharedPreferences(context).getFloat(key, 0f);
+        try {
+            return getSharedPreferences(context).getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // Any stored number, or a string that parses as one, is returned as a float.
+            Float value = toFloat(getRawValue(context, key));
+            return value != null ? value : 0f;
+        }
 
     }
 
@@ -147,7 +189,14 @@
      * @param key
      */
     public static long getLong(Context context, String key) {
-        return getSharedPreferences(context).getLong(key, 0);
+        try {
+            return getSharedPreferences(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            // A stored int, or a string that parses as a whole number, is returned as a long; a
+            // stored float is not truncated and reads as 0.
+            Long value = toLong(getRawValue(context, key));
+            return value != null ? value : 0;
+        }
     }
 
     /**
@@ -203,4 +252,57 @@
         return getSharedPreferences(context).getAll();
     }
 
+    /**
+     * 读取原始值,不做类型转换
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static Object getRawValue(Context context, String key) {
+        // getAll copies the whole file, so this is only used after a typed getter has failed on
+        // a type mismatch.
+        return getSharedPreferences(context).getAll().get(key);
+    }
+
+    /**
+     * 转换为 long,无法转换时返回 null
+     *
+     * @param value
+     * @return
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转换为 float,无法转换时返回 null
+     *
+     * @param value
+     * @return
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
